Percent escapes in uri values only work for one-byte characters. Each escape is turned into a character on its own, so a name written the usual way, with non-ASCII letters escaped as UTF-8, comes out garbled: "%C3%A9" yields two wrong characters where "é" is meant, and the path no longer matches the resource it names. Neighbouring escapes that together form a valid UTF-8 character should be read as that character. Everything else should keep its present reading, including plain ASCII escapes, lone high bytes such as "%E9", and malformed escapes, which stay as literal text.

The problem sits in how parseFunction decodes percent escapes. It splits the trimmed inner text on '%', keeps the first piece, and for every later piece parses the first two characters as a number in style 515. When that succeeds, the number is cast straight to a char and appended, followed by the rest of the piece. Every escape is therefore one character, whatever stands next to it.

That is right for ASCII, where byte and character coincide, and it gives a Latin-1 reading for bytes from 80 to FF. It is wrong for the common convention, in which a non-ASCII character is first encoded as UTF-8 and each resulting byte is then escaped. The loop has no notion of a run of escapes, so it cannot put those bytes back together.

Take the inner text "%C3%A9". The split gives an empty first piece, then "C3" and "A9". Today the first escape becomes U+00C3 and the second U+00A9, so the term holds two characters. With the new reading, C3 announces a sequence of two bytes, A9 is a proper continuation, and the bits combine to U+00E9, the single letter that was meant. A longer case, "%E2%82%AC.png", gives three characters and then ".png" today; it becomes U+20AC followed by ".png".

The CSS parser builds its uri terms through this factory, in one place with a previous term and in another with null. The signature and the returned term type stay as they are, so those calls need no attention. What differs is only the text inside the term, and only where the escapes form a valid multi-byte sequence. Whatever later resolves that text to a file or resource probably wants the real character, though that lookup is worth a check with a non-ASCII name.

The simplest alternative is to collect all the bytes and hand them to the standard UTF-8 string constructor. I reject it because that constructor swaps malformed input for a replacement character. An existing style sheet with "caf%E9.png" works today as a Latin-1 escape, and it would silently turn into a broken name. I want the UTF-8 reading to win only when the bytes really are UTF-8, with the single-byte reading as the fallback.

A strict charset decoder that reports errors could make that distinction, but it judges a whole buffer, and I need the decision for each character. With "%E9%C3%A9" the first byte should stand alone and the next two should combine. Doing that with a decoder means cutting the run into candidate sequences beforehand, which is most of the work anyway. A little bit arithmetic on the pieces that the split already yields is shorter and keeps the fallback obvious.

So the loop moves to its own method, decodePercentEscapes, which steps through the pieces by a variable amount. For each piece it asks escapeCode for the number. A result of -1 means that the piece is too short or does not parse, and the '%' is put back just as now. Otherwise sequenceLength derives the expected length from the lead byte, and decodeSequence either returns a code point or -1. On -1 the loop takes the byte as a character code by itself and moves on by one piece.

Falling back by a single piece matters. In "%E2%C3%A9", E2 announces three bytes but C3 is not a continuation, so the sequence fails. Only E2 is consumed as U+00E2, and the next round starts at C3 and still finds U+00E9. Skipping the whole announced length would lose good data after one stray byte.

Adjacency is the other thing to get right. The split discards the '%' marks, so the pieces alone do not say whether two escapes touch; the length of the earlier piece does. If it is exactly two characters long, nothing stands between it and the next escape. In "%C3x%A9" the first piece is "C3x", so the two bytes are not combined and the output stays U+00C3, "x", U+00A9. It also follows that only the last piece of a sequence can carry trailing text, which is why the loop appends the remainder of that piece alone.

Some byte runs have the right shape without being valid UTF-8. An overlong form such as "%C0%AF" would compute to 2F, a value that needs only one byte, so I compare the result with the smallest code point allowed for its length. That lives in a small table, SEQUENCE_MINIMUM, indexed by length. Surrogates, as in "%ED%A0%80", and values past the last Unicode code point are refused as well. All of these drop back to the present reading, one character per byte.

Characters above U+FFFF need two Java chars, so a cast to char is no longer enough. I go through Character.toChars, which returns one or two chars as needed. "%F0%9F%98%80" then yields the surrogate pair for U+1F600. For any code below 256 the same call returns exactly the one char that the cast gives, so ASCII escapes such as "%41" are unaffected.

The order of the two decoding steps must hold. Percent decoding runs first, and only afterwards does the code look for a backslash and run DELIMITER_PATTERN over the text. An escaped backslash, "%5C", therefore takes part in the second step today, and it still will. A combined sequence can never introduce a new backslash, because every accepted multi-byte result is at least 80. I state the order in a comment on parseFunction, since it is easy to disturb once the decoding has a method of its own.

One reading does change on purpose. Somebody who escaped the two Latin-1 characters U+00C3 and U+00A9 next to each other, meaning precisely those, now gets a single letter. The two intentions are byte for byte identical, so one of them has to win, and the UTF-8 one is by far the more likely. The toString of the uri term also prints the stored text without escaping it again, so it shows the combined character; the comment there should say so.

Tests should pin the two-, three- and four-byte cases, a sequence followed by plain text, and a sequence at the very end of the value. Beside them belong the cases that must not move: "a%zzb" unchanged, a trailing "%4" unchanged, "%E9" as U+00E9, "%C3x%A9" as three characters, and "%C3%zz" as U+00C3 followed by "%zz". The overlong and surrogate runs deserve one test each, because only the final range check tells them apart from valid input.

@@ -5,7 +5,8 @@
  * static factories create a node and append it after the given previous term. linkAll and
  * detachToList join or split a whole chain. The base class throws InvalidOperationException for
  * every typed getter, and each nested subclass overrides only the getters that fit its kind of
- * value.
+ * value. Percent escapes in uri text are read as UTF-8 where neighbouring bytes form a valid
+ * sequence, and as single character codes otherwise.
  */
 package css.parse.property;
 
@@ -36,6 +37,11 @@
    private short type;
    private Term next;
    /**
+    * The smallest code point that needs a UTF-8 sequence of the given length, indexed by that
+    * length. A sequence that decodes to less is overlong and not valid. Lengths 0 and 1 are unused.
+    */
+   private static final int[] SEQUENCE_MINIMUM = {0, 0, 0x80, 0x800, 0x10000};
+   /**
     * Matches a backslash followed by a parenthesis, a tab, a line break or form feed, a space or a
     * quote. These are the escapes parseFunction rewrites inside a decoded value.
     */
@@ -54,37 +60,57 @@
 
    }
 
+   /**
+    * Turns the text between the parentheses into a uri term. Percent escapes are decoded before
+    * backslash escapes are rewritten, so an escaped backslash, "%5C", counts as a backslash in the
+    * second step.
+    */
    public static Term parseFunction(Term previous, TreeNode node) {
       // The text after the first '(' is the start. The length passed drops the closing character,
       // which is taken to be ')'. Surrounding quotes and whitespace are then trimmed off.
       int start = StringUtils2.indexOfChar(node.getText(), '(') + 1;
       String inner = StringUtils2.trimChars(StringUtils2.substring(node.getText(), start, node.getText().length() - 1 - start), '\'', '"', '\t', '\n', '\f', '\r', ' ');
-      // Percent escapes are decoded by splitting on '%'. The first piece is kept as is. Each later
-      // piece whose first two characters parse as a number in style 515 becomes that character
-      // code followed by the rest of the piece. Any other piece gets its '%' put back, so "a%zzb"
-      // stays "a%zzb".
-      String[] parts = StringUtils2.splitChar(inner, '%');
-      TextBuilder builder = new TextBuilder(parts[0]);
-
-      for(int index = 1; index < parts.length; ++index) {
-         if (parts[index].length() >= 2) {
-            String hexCode = StringUtils2.substring(parts[index], 0, 2);
-            int[] code = {0};
-            if (NumberOps.tryParse(hexCode, 515, StyleSheet.DEFAULT_LOCALE, code)) {
-               builder.appendFormat("{0}{1}", (char)code[0], StringUtils2.substringFrom(parts[index], 2));
-            } else {
-               builder.appendFormat("%{0}", parts[index]);
-            }
-         } else {
-            builder.appendFormat("%{0}", parts[index]);
-         }
-      }
-
-      String decoded = builder.toString();
+      String decoded = decodePercentEscapes(inner);
       // The indexOf check skips the regex pass when the text has no backslash. Matches are
       // rewritten by the PropertyNameExtractor evaluator.
       String uri = StringUtils2.indexOfChar(decoded, '\\') != -1 ? DELIMITER_PATTERN.replaceAll(decoded, new PropertyNameExtractor()) : decoded;
       return new UriValue(previous, uri);
+   }
+
+   /**
+    * Decodes percent escapes by splitting on '%'. The first piece is kept as is. A later piece that
+    * starts with an escape becomes the escaped character followed by the rest of the piece. Any
+    * other piece gets its '%' put back, so "a%zzb" stays "a%zzb". Neighbouring escapes that form a
+    * UTF-8 sequence become one character, so "%C3%A9" gives U+00E9. A byte outside such a sequence
+    * is a character code by itself, so "%E9" gives U+00E9 as well.
+    */
+   private static String decodePercentEscapes(String text) {
+      String[] parts = StringUtils2.splitChar(text, '%');
+      TextBuilder builder = new TextBuilder(parts[0]);
+      int index = 1;
+
+      while (index < parts.length) {
+         int code = escapeCode(parts[index]);
+         if (code == -1) {
+            builder.appendFormat("%{0}", parts[index]);
+            ++index;
+            continue;
+         }
+
+         int length = sequenceLength(code);
+         int codePoint = decodeSequence(parts, index, code, length);
+         if (codePoint == -1) {
+            // Only this byte is consumed, so a valid sequence right after it is still found.
+            length = 1;
+            codePoint = code;
+         }
+
+         // Only the last piece of a sequence can carry text after its escape.
+         index += length;
+         builder.appendFormat("{0}{1}", new String(Character.toChars(codePoint)), StringUtils2.substringFrom(parts[index - 1], 2));
+      }
+
+      return builder.toString();
    }
 
    public static Term named(Term previous, String name, Term inner) {
@@ -272,6 +298,62 @@
       // node. getFirst walks prev links back to the red node, so the arguments of the rgb function
       // (type 27) start at the first component.
       return function(previous, (short)27, integer(integer(integer(null, red), green), blue).getFirst());
+   }
+
+   // Reads the first two characters of a piece as a number in style 515, or returns -1
+   private static int escapeCode(String piece) {
+      if (piece.length() < 2) {
+         return -1;
+      }
+
+      int[] code = {0};
+      return NumberOps.tryParse(StringUtils2.substring(piece, 0, 2), 515, StyleSheet.DEFAULT_LOCALE, code) ? code[0] : -1;
+   }
+
+   // The number of bytes a UTF-8 lead byte announces. Any byte that is no such lead counts as 1.
+   private static int sequenceLength(int lead) {
+      if (lead >= 0xC0 && lead <= 0xDF) {
+         return 2;
+      }
+
+      if (lead >= 0xE0 && lead <= 0xEF) {
+         return 3;
+      }
+
+      return lead >= 0xF0 && lead <= 0xF7 ? 4 : 1;
+   }
+
+   /**
+    * Combines the escapes from parts[index] on into one code point. Returns -1 if the run is too
+    * short, is interrupted by other text, or is not valid UTF-8.
+    */
+   private static int decodeSequence(String[] parts, int index, int lead, int length) {
+      if (length == 1) {
+         return lead;
+      }
+
+      if (index + length > parts.length) {
+         return -1;
+      }
+
+      // The lead byte holds its payload below the length marker: 5, 4 or 3 bits.
+      int codePoint = lead & (0xFF >> (length + 1));
+      for(int offset = 1; offset < length; ++offset) {
+         // A longer earlier piece means that text stands between the two escapes.
+         if (parts[index + offset - 1].length() != 2) {
+            return -1;
+         }
+
+         int code = escapeCode(parts[index + offset]);
+         if ((code & 0xC0) != 0x80) {
+            return -1;
+         }
+
+         codePoint = codePoint << 6 | (code & 0x3F);
+      }
+
+      boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      return codePoint < SEQUENCE_MINIMUM[length] || surrogate || !Character.isValidCodePoint(codePoint) ? -1 : codePoint;
    }
 
    // Drops the leading backslash of an escaped character match
@@ -551,7 +633,8 @@
       @Override
       public final String toString() {
          // Renders with a "url(" prefix around the stored text, which parseFunction has already
-         // decoded and unescaped.
+         // decoded and unescaped. Nothing is percent-escaped again, so a decoded sequence shows as
+         // the character it stands for.
          return StringUtils2.concatStrings("url(", uri, ")");
       }
    }
